Looking up a declaration modification type by code never says when a code is unknown. Anything that is not "A" to "D", including an empty or missing value, quietly comes back as adding staff. So code that must reject or flag a bad code cannot do so. The per-person tips are also only reachable one constant at a time: there is a code-to-description map but no matching map for the tips. Callers need a lookup that reports unknown codes and a tips map that mirrors the description map. The existing lenient lookup and the description map must keep behaving as they do now.

Right now the enum offers two static helpers. `getCodeAndDescMap` streams `values()` into `Collectors.toMap` keyed by code, with the description enum as value and a merge function that keeps the first entry. `getDclModifyTypeEnumByCode` loops over the constants, compares each constant's code with `equals`, and returns `DCL_ADD_NUMBER` when nothing matches. That fallback is on purpose. The web list takes the result and at once calls `getTipsEnumOfModifyType().getErrInfo()` on it, so returning null there would throw.

The weakness is that the fallback is the only behaviour on offer. "Z", "", null and "A" all give `DCL_ADD_NUMBER`, and the caller cannot tell a real add-staff row from a corrupted or missing code. Any validation of imported or stored declaration rows would have to copy the list of codes by hand, as the service already does by comparing `getCode()` of each constant with `equals`. The second gap is that the enum carries two kinds of text per constant but only exposes a map for one of them. Anything that wants to show all the tips keyed by code has to build that map itself.

I don't want to change what `getDclModifyTypeEnumByCode` returns. Existing callers depend on it never giving null, and the task says it must keep behaving the same. So I add a strict lookup, `findByCode`, which returns `Optional<DclModifyTypeEnum>`: present for a matching code, empty otherwise. I also add a small `isValidCode` predicate on top of it for callers that only need a yes or no. The lenient method then becomes `findByCode(code).orElse(DclModifyTypeEnum.DCL_ADD_NUMBER)`, so both methods share one matching rule and cannot drift apart. I prefer `Optional` to a nullable return. A second method that returns null next to one that never does would make it easy to call the wrong one and hit a NullPointerException far from the cause.

The strict lookup keeps the comparison `dclModifyTypeEnum.getCode().equals(code)`, called on the constant's own code. A null argument therefore matches nothing and yields an empty `Optional`, with no separate null check. For the examples: under the present lines, `getDclModifyTypeEnumByCode("C")` gives `DCL_ADJUST_BASE` and `getDclModifyTypeEnumByCode("Z")` gives `DCL_ADD_NUMBER`. After the change those two calls give the same results. `findByCode("C")` gives an `Optional` holding `DCL_ADJUST_BASE`, `findByCode("Z")` and `findByCode(null)` give `Optional.empty()`, and `isValidCode("Z")` is false while `isValidCode("A")` is true.

For the tips map I add `getCodeAndTipsMap`, the counterpart of `getCodeAndDescMap` with `getTipsEnumOfModifyType` as the value. Writing the same stream and collector twice would invite the two to diverge, for example in the merge rule. So both maps go through one private builder, `buildCodeMap`, which takes a `Function<DclModifyTypeEnum, HCSIErrInfoEnum>` as value mapper. The builder keeps the existing merge function `(oldVal, newVal) -> oldVal`, so the first-declared constant still wins if two ever share a code.

While the builder is in one place, I have it collect into `LinkedHashMap::new` through the four-argument `toMap`. The maps then iterate in declaration order, which is what anyone listing modify types in a dropdown or message would expect. Today the description map is a plain `HashMap`. For the one-character keys "A" to "D" its iteration order already comes out as A, B, C, D, so in practice nothing changes for current callers. The order simply becomes a guarantee instead of an accident of hashing. The result is still a mutable map, as before, so no caller that edits the returned map is affected. The comment above `getCodeAndDescMap` changes to state the ordering, and the inline comment about the merge function moves into the builder's body.

I also have to correct comments that the rewrite would make wrong. The inline comment in the lenient method about unknown codes falling through to the end of a loop no longer fits, because there is no loop. I replace it with a note that the method still falls back to `DCL_ADD_NUMBER`, and that callers needing to tell unknown codes apart should use `findByCode` or `isValidCode`. The comment about calling `equals` on the constant's code moves to the strict lookup, where that comparison now lives. The Javadoc `@return` of the lenient method gains the fallback wording so the contract is written down.

New imports are needed for `LinkedHashMap`, `Optional` and `java.util.function.Function`, all from the standard library. `Arrays`, `Map` and `Collectors` are already imported and stay in use. Nothing outside the enum has to change. The service's direct `getCode().equals(modifyType)` comparisons and the web list's chained call keep compiling and keep returning what they do today. Later the service could switch to `findByCode`, but that belongs to another change.

A test should pin down the following. Each of "A" to "D" resolves to its constant through both `findByCode` and `getDclModifyTypeEnumByCode`. "Z", "" and null give an empty `Optional` from `findByCode`, false from `isValidCode`, and still `DCL_ADD_NUMBER` from the lenient method. Both maps have exactly four entries with keys in the order A, B, C, D. The tips map values equal `getTipsEnumOfModifyType()` of the matching constants, and the description map values equal `getDescEnum()` as before.

@@ -6,7 +6,10 @@
 package kd.sit.hcsi.business.declare.enums;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.sit.hcsi.business.caladjust.errinfo.HCSIErrInfoEnum;
@@ -61,33 +64,64 @@
     }
 
     /**
-     * 获取所有的code-desc映射
+     * 获取所有的code-desc映射，按枚举声明顺序排列
      */
     public static Map<String, HCSIErrInfoEnum> getCodeAndDescMap() {
-        // The merge function keeps the first constant if two share a code; with codes A to D all
-        // distinct, no merge happens and the map holds four entries.
-        return Arrays.stream(DclModifyTypeEnum.values())
-                .collect(Collectors.toMap(DclModifyTypeEnum::getCode, DclModifyTypeEnum::getDescEnum, (oldVal, newVal) -> oldVal));
+        return buildCodeMap(DclModifyTypeEnum::getDescEnum);
+    }
+
+    /**
+     * 获取所有的code-人员提示映射，按枚举声明顺序排列
+     */
+    public static Map<String, HCSIErrInfoEnum> getCodeAndTipsMap() {
+        return buildCodeMap(DclModifyTypeEnum::getTipsEnumOfModifyType);
     }
 
     /**
      * 根据编码翻译报盘属性
      *
      * @param code 报盘属性编码
-     * @return 报盘属性
+     * @return 报盘属性，编码未知时兜底为新增
      */
     public static DclModifyTypeEnum getDclModifyTypeEnumByCode(String code) {
-        DclModifyTypeEnum[] dclModifyTypeEnums = DclModifyTypeEnum.values();
-        for (DclModifyTypeEnum dclModifyTypeEnum : dclModifyTypeEnums) {
-            // Calling equals on the constant's code, never null here, lets a null argument match
-            // nothing instead of throwing.
-            if (dclModifyTypeEnum.getCode().equals(code)) {
-                return dclModifyTypeEnum;
-            }
-        }
-        // Unknown, empty or null codes fall through to here, so "Z" yields DCL_ADD_NUMBER rather
-        // than null.
-        return DclModifyTypeEnum.DCL_ADD_NUMBER;
+        // Unknown, empty or null codes fall back to DCL_ADD_NUMBER rather than null; callers that
+        // must tell such codes apart use findByCode or isValidCode instead.
+        return findByCode(code).orElse(DclModifyTypeEnum.DCL_ADD_NUMBER);
+    }
+
+    /**
+     * 根据编码严格查找报盘属性，未知编码不做兜底
+     *
+     * @param code 报盘属性编码
+     * @return 匹配的报盘属性，未匹配时为空
+     */
+    public static Optional<DclModifyTypeEnum> findByCode(String code) {
+        // Calling equals on the constant's code, never null here, lets a null argument match
+        // nothing instead of throwing.
+        return Arrays.stream(DclModifyTypeEnum.values())
+                .filter(dclModifyTypeEnum -> dclModifyTypeEnum.getCode().equals(code))
+                .findFirst();
+    }
+
+    /**
+     * 判断编码是否为已知的报盘属性编码
+     *
+     * @param code 报盘属性编码
+     * @return 是否已知
+     */
+    public static boolean isValidCode(String code) {
+        return findByCode(code).isPresent();
+    }
+
+    /**
+     * 按枚举声明顺序构建code到指定信息的映射
+     */
+    private static Map<String, HCSIErrInfoEnum> buildCodeMap(Function<DclModifyTypeEnum, HCSIErrInfoEnum> valueMapper) {
+        // The merge function keeps the first constant if two share a code; with codes A to D all
+        // distinct, no merge happens and the map holds four entries.
+        return Arrays.stream(DclModifyTypeEnum.values())
+                .collect(Collectors.toMap(DclModifyTypeEnum::getCode, valueMapper, (oldVal, newVal) -> oldVal,
+                        LinkedHashMap::new));
     }
 
 
